When a button or snippet tap arrives on a live scratch card screen and no handler is registered for its current tag, the action disappears after tracking and nobody learns of it. Let whoever creates the click forwarder optionally be given the undelivered action, for both kinds of tap, so the screen can react instead of appearing dead. Taps that carry no action, or that arrive when the activity is missing, finishing or destroyed, should stay silent. Existing construction with just the activity must keep working and behave as today.

Both callbacks end the same way. They take the activity unless it is finishing or destroyed, look up a handler with CommonsKitRegistry.getHandler(host.currentTag), and call handleClickAction through a safe call. When the lookup gives null, the safe call quietly does nothing. The comment in the button callback admits this: the click is dropped after tracking. So a tap can be tracked while the user sees no reaction, and no code gets a chance to respond.

The cause is that the safe chain folds different situations into one silent result. A missing or dying activity means there is no screen to act on, and silence is right there. A missing handler on a live activity is different: the screen is still up, the user has just tapped it, and the action is intact. I want to separate that second case and hand the action back to whoever built the forwarder, since that owner probably knows what a sensible fallback is.

I do this with an optional constructor parameter, onUndeliveredClick, a function taking an ActionItemData and defaulting to null. The one construction I know of, in the snippet observer, passes only the activity; it still compiles and gets today's behaviour. I considered picking a fallback inside the forwarder, such as trying another tag, but nothing here says which tag would be right, and a wrong guess would run an action in the wrong context. I also considered queueing the action until a handler appears, but a tap that fires later, when the user has moved on, is worse than one that does nothing.

The handler branch has to be explicit. Hanging an elvis operator on the result of handleClickAction would be a mistake, because a handler that returns null after doing its work would look like a missing one. So I hold the handler in a local and test that for null. As this logic would otherwise be written twice, both callbacks now go through one private function, forward, which keeps the flow type and the arguments as they are. Tracking stays in the callbacks, since one records buttonData and the other records type, and it still runs before any forwarding.

Take a button tap with a non-null action on a live activity whose currentTag has no handler. Under the present lines getHandler returns null, the safe call is skipped and the method ends. Under the new lines forward sees the null handler and invokes onUndeliveredClick once with that same action, or does nothing if no function was supplied. With a handler registered, the same tap reaches handleClickAction with the action, the host and FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, both before and after.

A null action needs a decision. Today it is passed to the handler as null, and I keep that, because the handler may have its own view of it. When there is no handler, though, a null action means nothing was lost, so I do not invoke the function, and its parameter can be non-null. For example, a whole-snippet tap whose type is null yields a null action: with a handler, that handler still receives null; without one, the tap stays silent.

Tests should pin down that a live activity without a handler reports the exact action once for each of the two callbacks, and that a snippet tap falling back to the bottom container's action reports that one. They should also check that nothing is reported when a handler exists, when the action is null, or when the activity is null, finishing or destroyed. Omitting the function must remain harmless. The header comment also needs to describe the new outcome, and the note about dropped clicks in the button callback has to go, as it would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * button callback and the whole-snippet callback record tracking when atomicProvider is set. Then,
  * if the activity is present and neither finishing nor destroyed, they pass the click action to
  * the handler registered for the activity's currentTag, using the crystal action resolver flow
- * type.
+ * type. If no handler is registered for that tag, a non-null action goes to onUndeliveredClick
+ * instead, when one was supplied.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -20,6 +21,8 @@
 
 class SnippetClickForwarder(
     private val activity: DetailedScratchCardActivityV2?,
+    // Receives the action of a click on a live activity that has no handler for its currentTag.
+    private val onUndeliveredClick: ((ActionItemData) -> Unit)? = null,
 ) : ZV2ImageTextSnippetType40Interaction {
     override fun onZV2ImageTextSnippetType40ButtonClicked(
         clickAction: ActionItemData?,
@@ -28,14 +31,7 @@
         if (atomicProvider != null) {
             UiTrackingListener.trackViewWithDefaults(UIKitDataTrackerProviderImpl, buttonData, null, 14)
         }
-        // If no handler is registered for the tag, the click is dropped after tracking.
-        activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let { host ->
-            CommonsKitRegistry.getHandler(host.currentTag)?.handleClickAction(
-                clickAction,
-                host,
-                flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
-            )
-        }
+        forward(clickAction)
     }
 
     override fun onZV2ImageTextSnippetType40Clicked(
@@ -49,12 +45,22 @@
         if (atomicProvider != null) {
             UiTrackingListener.trackViewWithDefaults(UIKitDataTrackerProviderImpl, type, null, 14)
         }
-        activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let { host ->
-            CommonsKitRegistry.getHandler(host.currentTag)?.handleClickAction(
-                clickAction,
-                host,
-                flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
-            )
+        forward(clickAction)
+    }
+
+    private fun forward(clickAction: ActionItemData?) {
+        // Without a live activity there is no screen left to react, so the click ends here.
+        val host = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+        val handler = CommonsKitRegistry.getHandler(host.currentTag)
+        if (handler == null) {
+            // A null action carries nothing to deliver, so it is not reported.
+            clickAction?.let { onUndeliveredClick?.invoke(it) }
+            return
         }
+        handler.handleClickAction(
+            clickAction,
+            host,
+            flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        )
     }
 }
